Decoding an OnboardingTaskResult looks only at a field's tag, never at how its value is encoded. A known tag arriving in a non-varint encoding makes decoding fail or yields a bogus number. Treat such values as unknown fields, keeping their bytes and leaving the known field untouched.

The decode loop takes a tag from nextTag and goes straight to a switch on that tag. The encoding that came with the tag is consulted only in the default branch, where unrecognised tags are read raw. The integers are INT32 varints, as the comment under the switch says, and the flag is a BOOL, which is a varint too. So a recognised tag is read as a varint whatever the sender actually wrote. Protobuf expects a parser to treat a known number with the wrong wire type like an unknown field, and this loop already has a way to do that; it just never gets there for tags 1 to 4.

Take the bytes 0D 07 00 00 00, which are tag 1 as a FIXED32. Today they reach a varint read, which Wire probably rejects with a ProtocolException, so the whole message is lost over one field. With the check in place, taskCode is not assigned and the value goes onto the builder with its FIXED32 encoding. The bytes 0A 03 61 62 63, tag 1 as length-delimited, are arguably worse: Wire probably reads them as packed integers and taskCode ends up as 99 with no error. Afterwards they are kept as three raw bytes. An ordinary 08 05 is a varint and still goes through the switch to give 5.

I compare against VARINT rather than listing the two fixed-width encodings, because listing them would leave the silent length-delimited case in place. The price is that a sender who packs a single integer under a known tag no longer has it read as that integer; that is a deliberate change. Catching the exception around each read would not work well either, since the reader would be left partway through a field and the length-delimited case may not throw at all. The raw read is now needed in two situations, so it belongs in one small helper, and the default branch keeps its present behaviour through it.

If a mismatched value is the only one for its tag, the known field stays unset, exactly as if the tag were absent; what build and encode then do with an unset field still has to be checked, but it is no new situation for them. If a proper varint for the same tag also appears, before or after, its value stands. A test should decode both byte sequences above, each next to a valid varint for tag 1, and pin that taskCode keeps the varint's value and that the stray bytes are in unknownFields. It should also cover a truly unrecognised tag in varint form, to hold the default branch steady. The shared ADAPTER is built through the constructor, which is unaffected.

@@ -26,6 +26,12 @@
     while (true) {
       int tag = reader.nextTag();
       if (tag == -1) break;
+      // All four known fields are varints. A known tag in any other encoding does not hold the
+      // field's value, so it is kept as an unknown field instead of being misread.
+      if (reader.peekFieldEncoding() != FieldEncoding.VARINT) {
+        keepUnknownField(reader, builder, tag);
+        continue;
+      }
       switch (tag) {
         // All three integers are INT32 varints. A taskCode of 5 costs two bytes with its key,
         // while a status of -1 costs eleven, because negative INT32 values are sign-extended to
@@ -38,14 +44,20 @@
         // Unrecognised tags are decoded raw and kept on the builder, so they are written back by
         // encode.
         default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
+          keepUnknownField(reader, builder, tag);
         }
       }
     }
     reader.endMessage(token);
     return builder.build();
+  }
+
+  // Reads the current field raw, in the encoding it arrived in, and stores it on the builder.
+  private static void keepUnknownField(ProtoReader reader, OnboardingTaskResultBuilder builder,
+      int tag) throws IOException {
+    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
   }
 
   @Override
